The SQL mode tests can read the wrong result table. Describing the view opens a column table that nothing reads or closes. The synonym check then runs with two column tables open, and both contain a NAME row, so it passes whichever one it reads. The leftover window also sits beside the table for the final select on emp, and it can outlive the test. Each table check should read exactly the window its statement just opened. Statements that open no table should be shown to open none. No test should leave a result table behind.

The helper `table()` asks `Worksheet.waitFor(SimpleTable.class)` for a result window and flattens its header and data models into a string like `[ID][2]`. Then it disposes that one window. It never checks how many result windows are open. If an earlier statement opened a table that nobody read, `waitFor` probably returns the first matching window it finds, and that may be the stale one. The assertion then checks rows from a statement other than the one just run.

The describe block has exactly this gap. Its comment says that DESCRIBE opens a column table for a table, that a view also prints its query, and that a synonym also prints its owner and target. The test calls `table()` after `describe emp` and after `describe emps`, but not after `describe empv`. So the view's column table is most likely still open when the synonym is described. At that moment two column tables are on screen. The view's has a NAME row only, and the synonym's (standing for emp) has an ID row and then a NAME row.

Walk through it with the present lines. After `describe emps` the check is `table().contains("[NAME, Y, VARCHAR2, 20")`. If `waitFor` returns the view's window, the string starts with the header and then a `[NAME, ...]` row, and the check passes. If it returns the synonym's window, the string holds `[ID, Y, NUMBER, ...]` followed by `[NAME, Y, VARCHAR2, 20...]`, and the check passes too. The assertion cannot tell the synonym's table from the view's, which makes it almost empty. Whichever window is not read stays open. When `select id from emp where id = 2` later calls `table()`, there are again two windows, and the expected `[ID][2]` depends on which one is found. Either way, one window outlives the test and sits in the way of whatever test runs next. The tests share one static worksheet and JUnit 4 does not fix their order, so that could be any of the others.

The fix has two parts. First, the describe checks read every window they cause to open, and each check is specific enough to tell its object apart. Second, `table()` and the test lifecycle refuse to run with stray windows. Reading the view's table right after `describe empv` is the natural completion. The view is `select name from emp`, so its column table must start, after the header, with a `[NAME,` row and contain no `[ID,` row. The synonym's table must start with the same `[ID, Y, NUMBER,` prefix the emp describe already checks, and it must still contain `[NAME, Y, VARCHAR2, 20`. With those two checks, handing back the view's table in place of the synonym's fails at once. I also add the NAME check to the emp describe, so all three column tables are checked by more than a prefix alone.

To count windows I add a small private helper that walks `Window.getWindows()` on the event thread and counts the `SimpleTable` instances that are still displayable. The displayable test matters. A disposed window stays in `getWindows()` until it is collected, so counting every instance would include tables that `table()` has already closed. After `dispose`, `isDisplayable()` is false, so those drop out. Running the loop inside `invokeAndWait` follows how the file already touches Swing state, as `enter` and the dispose in `table()` do. This needs a `java.awt.Window` import.

In `table()` the helper enforces the contract. Right after `waitFor` returns, exactly one result table must be open. After the dispose, none may be. The first check is what actually fixes the ambiguity: a stale window now makes `table()` fail with a message instead of quietly reading the wrong rows. The second check keeps the helper honest about its own cleanup. The comment above the dispose, which says each call takes and closes the table it read, stays true but gains the point that nothing may remain. The class comment at the top, which says `table` reads the models and disposes the window, also needs to mention the single-window check and the end-of-test rule.

I considered closing every other `SimpleTable` inside `table()` before reading. That would hide the very leak this change is meant to expose, and it would still leave the choice of window to `waitFor`. I also considered matching on window titles, but nothing in the file shows what titles these windows carry. Counting open windows relies only on the window class the file already uses.

The statements that should open nothing get explicit checks too. After `select * from nothing` the error text is already asserted, and I add that no result table is open. Otherwise a failing select that still popped an empty window would be caught only later, by the next `table()`. The same applies after `describe nothing` in the unknown-object test. The message says the object is not in the dictionary, so no column table should appear. In the script test, the script contains inserts, DDL, procedure calls and a commit but no select, so after `@script.sql` no table should be open. After `@nofile.sql` nothing runs at all, so none should be open then either.

Leftovers from a test that fails halfway still need handling. If an assertion throws before `table()` is reached, the window stays open, and the next test's first `table()` would fail for a reason that has nothing to do with that test. So I add an `@After` method that counts the open result tables, disposes them all on the event thread, and then asserts the count was zero. Disposing before asserting means one failing test does not cascade into the others. Asserting afterwards means a test that leaks a window still fails, and names the leak. This needs `org.junit.After` next to the existing `BeforeClass` import.

Some edge cases. A select that returns no rows still opens a window with only its header. `table()` then yields a single bracketed header row, and the count check treats it like any other result window, which is right. The serveroutput test disconnects and logs in again. Disconnecting presumably does not open result tables, and the `@After` check will confirm that for that test too. Since `waitFor` returns as soon as one window is there, a statement that opened two windows would now fail the count check instead of being read half-way. That is stricter, but it is exactly the property these checks rest on.

With the new lines the describe sequence runs like this. `describe emp` opens one window and `table()` sees a count of 1. The string starts with the ID row and contains the NAME row, and after the dispose the count is 0. `describe empv` opens one window, read as `[COLUMN_NAME, NULLABLE, DATA_TYPE, DATA_LENGTH, DATA_PRECISION][NAME, ...]` with no `[ID,` row, and closed. `describe emps` then finds exactly one window, which must start with the ID row. `select * from nothing` leaves the count at 0, and the final select reads `[ID][2]` from the only window open. The `@After` check finds nothing left. Under the present lines, the same sequence ends with one column table still on screen.

The tests themselves stay as they are: no existing assertion is dropped or loosened, and the emp, view and synonym objects are created the same way. The query pane helper `enter` is untouched. What changes is that each table check is tied to the window its own statement opened, and leaking a result window becomes a test failure.

@@ -3,7 +3,8 @@
  * echoed result text, the status line, and the tables that select and describe open. All tests
  * share the static worksheet and its connection, so objects created in one test stay for the
  * others. enter calls the query pane's key listeners for statements run with Execute On Enter.
- * table reads a result table's header and data models, then disposes the window.
+ * table checks that exactly one result table is open, reads its header and data models, then
+ * disposes the window. No result table may be left open when a test ends.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileWriter;
@@ -22,6 +24,7 @@
 
 import oracle.ewt.alert.Alert;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +48,23 @@
         // The menu switches modes, and the status line must read SQL Mode before any test runs.
         w.menu("SQL Mode");
         assertEquals("SQL Mode", w.status());
+    }
+
+    /**
+     * Every result table a test opens must have been read by table(); one left open could be read
+     * in place of a later statement's. Leftovers are closed first so the next test starts clean,
+     * and then the test fails.
+     */
+    @After
+    public void noResultTableLeftOpen() throws Exception
+    {
+        int left = openTables();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window win : Window.getWindows())
+                if (win instanceof SimpleTable && win.isDisplayable())
+                    win.dispose();
+        });
+        assertEquals("result tables left open", 0, left);
     }
 
     @Test
@@ -75,23 +95,35 @@
         w.run("select name from emp where id = 7");
         assertEquals("[NAME][P]", table());
 
-        // DESCRIBE prints the object's kind. For a table it opens a column table. For a view it
-        // also prints its query, and for a synonym its owner and target table.
+        // DESCRIBE prints the object's kind and opens a column table of the described object. For
+        // a view it also prints its query, and for a synonym its owner and target table. Each
+        // column table is read right away, so the next one read is the next object's.
         w.run("describe emp");
         assertTrue(w.result().endsWith("Object emp is a TABLE.\n\n->"));
-        assertTrue(table().startsWith("[COLUMN_NAME, NULLABLE, DATA_TYPE, DATA_LENGTH, DATA_PRECISION][ID, Y, NUMBER,"));
+        String empColumns = table();
+        assertTrue(empColumns.startsWith("[COLUMN_NAME, NULLABLE, DATA_TYPE, DATA_LENGTH, DATA_PRECISION][ID, Y, NUMBER,"));
+        assertTrue(empColumns.contains("[NAME, Y, VARCHAR2, 20"));
         w.run("create view empv as select name from emp");
         w.run("describe empv");
         assertTrue(w.result().matches("(?s).*Object empv is a VIEW.\n\nView Query is :\n .*NAME.*EMP.*\n\n->"));
+        // the view selects only name, so its column table has a NAME row and no ID row
+        String viewColumns = table();
+        assertTrue(viewColumns.startsWith("[COLUMN_NAME, NULLABLE, DATA_TYPE, DATA_LENGTH, DATA_PRECISION][NAME,"));
+        assertFalse(viewColumns.contains("[ID,"));
         w.run("create synonym emps for emp");
         w.run("describe emps");
         assertTrue(w.result().endsWith("Object emps is a SYNONYM.\n\nOwner is  : PUBLIC\n \nTable Name is  : EMP\n \n->"));
-        assertTrue(table().contains("[NAME, Y, VARCHAR2, 20"));
-
-        // A missing table's error is echoed between blank lines, and the next select on emp still
-        // runs.
+        // The synonym stands for emp, so its column table has both of emp's columns, ID first;
+        // the view's table would have NAME alone.
+        String synonymColumns = table();
+        assertTrue(synonymColumns.startsWith("[COLUMN_NAME, NULLABLE, DATA_TYPE, DATA_LENGTH, DATA_PRECISION][ID, Y, NUMBER,"));
+        assertTrue(synonymColumns.contains("[NAME, Y, VARCHAR2, 20"));
+
+        // A missing table's error is echoed between blank lines and opens no result table, and
+        // the next select on emp still runs.
         w.run("select * from nothing");
         assertTrue(w.result().matches("(?s).*->select \\* from nothing\n\n.*NOTHING.* not found.*\n\n->"));
+        assertEquals(0, openTables());
         w.run("select id from emp where id = 2");
         assertEquals("[ID][2]", table());
     }
@@ -103,6 +135,8 @@
         // editable, and a following commit still runs.
         w.run("describe nothing");
         assertTrue(w.result().endsWith("describe nothing\nCould not find Object in the Dictionary\n->"));
+        // nothing was found, so no column table opens
+        assertEquals(0, openTables());
         assertEquals("Ready SQL Mode", w.status());
         assertTrue(w.fe.txtQuery.isEditable());
         w.run("commit");
@@ -147,6 +181,8 @@
         }
         w.run("@script.sql");
         String out = w.result();
+        // the script holds no select, so it opens no result table
+        assertEquals(0, openTables());
         // the failing statement is reported once, and the statements after it run
         assertTrue(out.matches("(?s).*->insert into nothing values \\(1\\)\n[^\n]*\"NOTHING\" not found[^\n]*\n[^\n]*\n"
             + "create table dept.*"));
@@ -165,6 +201,7 @@
         w.run("@nofile.sql");
         // A missing script file is reported by name at the end of the result.
         assertTrue(w.result().endsWith("\nFile nofile.sql does not exist.\n"));
+        assertEquals(0, openTables());
     }
 
     /** Presses Enter in the query pane holding text, with Execute On Enter set. */
@@ -184,6 +221,9 @@
     private static String table() throws Exception
     {
         SimpleTable t = Worksheet.waitFor(SimpleTable.class);
+        // Only the window the last statement opened may be open; with a stale one beside it,
+        // waitFor could hand back either and the check would read the wrong rows.
+        assertEquals("result tables open", 1, openTables());
         ArrayOneDDataSource head = (ArrayOneDDataSource)Worksheet.field(t, "m_columnHeaderModel");
         ArrayTwoDDataSource data = (ArrayTwoDDataSource)Worksheet.field(t, "m_dimHierData");
         String s = "";
@@ -197,8 +237,22 @@
             s += "[" + row + "]";
         }
         // The window is disposed after it is read, so each call takes and closes the table it
-        // read.
+        // read, and no result table is left open for the next statement.
         SwingUtilities.invokeAndWait(t::dispose);
+        assertEquals("result tables open", 0, openTables());
         return s;
     }
+
+    /** How many result table windows are open now, counted on the event thread. */
+    private static int openTables() throws Exception
+    {
+        int[] n = {0};
+        SwingUtilities.invokeAndWait(() -> {
+            // Disposed windows stay in getWindows until collected, so only displayable ones count.
+            for (Window win : Window.getWindows())
+                if (win instanceof SimpleTable && win.isDisplayable())
+                    n[0]++;
+        });
+        return n[0];
+    }
 }
